The generator tests check the register 90 totals in only one shape: a file with twelve pairs split nine and three over two lines. Nothing checks a file where 99 is the only pair, exactly nine pairs filling one line, or a tenth pair forcing a second line. The field tests also never show long text being cut, a short document number being zero-filled, a sub-cent value rounding, or 60A codes and rates other than 18.00 and F. These are the edges where a layout error is most likely, so they should be covered.

The test class has three cases. The first adds records out of order, calls gerar, reads the file back, and checks four things: the order of line types, the dates of the two 60M lines, the 126-character width, and the exact text of the two register 90 lines. The second builds single 10, 50, 54, 75 and 60A records and compares getLinha with the expected fields. The third checks that gerar returns false when the output folder is missing.

The weak spot is register 90. The only case is twelve pairs: nine on the first line, three on the second, ending with "     2" and with 65 blanks plus "2". That one example cannot tell a correct split from several wrong ones. The split could be off by one, it could leave an empty 90 line when the pairs fill a line exactly, or it could pad a short line wrongly. None of that is checked today.

From the two expected 90 lines I can work out the layout. Thirty characters of prefix ("90", the 14-digit CNPJ, "ISENTO" padded to 14), then up to nine 10-character pairs (90 characters), then five blanks, then a one-character count of 90 lines. The second line confirms it: 30 + 30 + 65 + 1 = 126. The same example shows that 10 and 11 get no pair of their own. Its pairs run 50, 51, 53, 54, 60, 61, 70, 74, 75, 85, 88, 99, while 99 counts all 21 lines, the 90 lines included.

That gives three boundary files I can check exactly. A file with only 10 and 11 has three lines. Its single 90 line holds just "9900000003", then 85 blanks, then "1": 30 + 10 + 85 + 1 = 126. A file with 10, 11 and one each of 50, 51, 53, 54, 61R, 70, 74, 75 has eight types plus 99, which is exactly nine pairs. There should be one 90 line, ending "9900000011" and "     1", and no empty second line. Adding one 85 to that set makes ten pairs. Then 85 takes the ninth slot, 99 goes alone onto a second line, and both lines end with a count of 2. The second line is "9900000013" plus 85 blanks plus "2", because the file now has 13 lines.

I pick 61R rather than a 60 record for the nine-pair file on purpose. 61R needs no date or serial, so it adds nothing to think about, and the first case already shows that 61R is counted as "61". I leave 88SMS out as well so the expected order stays short. Each of these files uses a new generator with its own file name, not a second call to gerar on the same generator. What a repeated gerar does is not part of what I want to pin.

Writing three more generate-and-read cases would copy the same three lines each time: build the generator with CNPJ, "ISENTO", textFile and the temporary folder; assert gerar is true and read the file as UTF-8; map each line to its type prefix. So I pull those into small private helpers next to em. novoGerador takes the file name. gerarELer keeps the assertTrue on gerar, so no check gets weaker. tiposDasLinhas holds the existing lambda unchanged: three characters for lines starting with 6 or 88, two otherwise. The 90 prefix becomes a constant, INICIO_90, with the same text as the current local inicio90. The first case then uses the helpers and the constant. It keeps every assertion it has and only loses the duplicated setup. Its comments about the output file and UTF-8 are merged into one, which stays true.

On the field side, the existing tests show a code cut to 14 characters in 54, a number reduced to its last six digits in 50, and "42" zero-filled to "000042" in 54. They never show a name or description longer than its field. They never show a short number in 50, and they never show a value below one cent rounding up. I add a case for those. A 10 with a name longer than 35 characters should keep only the first 35, at indexes 30 to 65. That comes from 2 + 14 + 14 before it, and the current expected line pads "Empresa de Teste Ltda" (21 characters) with 14 blanks. A 75 with the long code from the 54 test should show "PRODUTO-CODIGO" at indexes 18 to 32, after "75" and two 8-digit dates. Its description should keep 53 characters at indexes 40 to 93, after the 8-digit NCM. 53 is the width the current test implies with "Cerveja" plus 46 blanks.

For 50, the number field starts at index 45: 2 + 14 + 14 + 8 + 2 + 2 + 3. "42" should give "000042" there, matching the rule shown for 54. The total field follows the 6-digit number, the 4-character CFOP and the 1-character emitter, so it spans indexes 56 to 69. A total of 0.005 should round half up to "0000000000001", the same rule that already turns 10.005 into 1001.

These 50 and 75 records leave most fields unset. The first case already writes records with nothing set and checks that each line is 126 characters, so getLinha probably copes with empty fields and keeps every position fixed. I still assert the width of the 10 line directly. That makes the positions I slice by trustworthy.

For 60A, the current test changes one record from "18.00" to "F" and reads indexes 31 to 35. I add a case that first pins the 31 characters before that field: "60A", the date "15/03/2024" as "20240315", and "ECF1" padded to 20. This checks that the comment's arithmetic of 3 + 8 + 20 holds. The case then takes rates and codes through the same slot. "7.00" should become "0700", the single-digit rate padded the same way rate 7 becomes 0700 in 54. "12.50" should become "1250". "CANC" fills all four positions, while "ISS" and "I" are padded with blanks on the right, as "F" already is. I keep every rate I use written with a decimal point. The rule the existing comment states, that a rate gets two implied decimals while a code stays text, is all I rely on. I do not assume how a bare integer string would be classified.

The missing-folder case gets one more check. After gerar returns false, the "nao" folder under the temporary directory still does not exist. A generator that reports failure but leaves half-made folders behind is worse than one that touches nothing. The existing comment gains a clause to say so.

Finally, the header comment lists what the class tests. With the new cases it would be incomplete, so it needs to mention the register 90 boundaries, the cutting and zero-filling, and the 60A codes.

Nothing in the production classes changes. All calls are to constructors, setters and methods the file already uses, with the same argument types: setNumero with a String, setVrTotal with a BigDecimal, setCodigo and setDescricao with Strings. No new imports are needed, because Files, Path, List, BigDecimal and Collectors are already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of GeradorSintegra and the record classes, with no database. One test adds records in
  * scrambled order and checks that the written file groups them in the manual's order, with
- * 126-character lines and register 90 totals split over two lines. Another builds single records
- * and compares getLinha with the expected fields, tracing each padding and rounding rule. The last
- * expects gerar to return false when the output folder does not exist.
+ * 126-character lines and register 90 totals split over two lines. Two more test the edges of
+ * register 90: a file whose only pair is 99, exactly nine pairs on one line, and a tenth pair that
+ * opens a second line. Other tests build single records and compare getLinha with the expected
+ * fields, tracing each padding, cutting and rounding rule and the 60A codes and rates. The last
+ * expects gerar to return false when the output folder does not exist, leaving no folder behind.
  */
 package br.com.prisanor.sintegra;
 
@@ -28,6 +30,9 @@
 class GeradorSintegraTest {
 
 	private static final String CNPJ = "12345678000190";
+
+	/** Start of every 90 line: type, CNPJ and the IE padded to 14 characters. */
+	private static final String INICIO_90 = "90" + CNPJ + "ISENTO        ";
 
 	@TempDir
 	Path pasta;
@@ -42,39 +47,90 @@
 		return registro;
 	}
 
+	/** A text-file generator writing the given file name into the temporary folder. */
+	private GeradorSintegra novoGerador(String arquivo) {
+		return new GeradorSintegra(CNPJ, "ISENTO", EnumTypeGeneration.textFile, pasta + "/", arquivo, pasta.toString(), false);
+	}
+
+	/** Runs gerar, which must succeed, and reads the written file back as UTF-8. */
+	private List<String> gerarELer(GeradorSintegra gerador, String arquivo) throws Exception {
+		assertTrue(gerador.gerar());
+		return Files.readAllLines(pasta.resolve(arquivo), StandardCharsets.UTF_8);
+	}
+
+	/** The type of each line, with 3 characters for lines starting with 6 or 88, joined by spaces. */
+	private static String tiposDasLinhas(List<String> linhas) {
+		return linhas.stream().map(l -> l.substring(0, l.startsWith("6") || l.startsWith("88") ? 3 : 2)).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void arquivoSaiAgrupadoNaOrdemDoManualComOsTotais90() throws Exception {
-		GeradorSintegra gerador = new GeradorSintegra(CNPJ, "ISENTO", EnumTypeGeneration.textFile, pasta + "/", "s.txt", pasta.toString(), false);
+		GeradorSintegra gerador = novoGerador("s.txt");
 		RegistroTipo[] fora = { new Registro75(), new Registro88SMS(), new Registro70(), new Registro60R(), em(new Registro60D(), "02/03/2024"),
 				em(new Registro60M(), "02/03/2024"), new Registro54(), new Registro50(), em(new Registro60A(), "01/03/2024"), em(new Registro60I(), "01/03/2024"),
 				em(new Registro60M(), "01/03/2024"), new Registro61R(), new Registro51(), new Registro11(), new Registro10(), new Registro74(), new Registro53(),
 				new Registro54(), new Registro85() };
 		for (RegistroTipo r : fora)
 			gerador.adicionarRegistro(r);
-		// The output is s.txt in the temporary folder.
-		assertTrue(gerador.gerar());
-
-		// The file is read back here as UTF-8.
-		List<String> linhas = Files.readAllLines(pasta.resolve("s.txt"), StandardCharsets.UTF_8);
+		// The output is s.txt in the temporary folder, read back as UTF-8.
+		List<String> linhas = gerarELer(gerador, "s.txt");
 		// The 60 records are grouped by date: the 01/03 group (60M, 60A, 60I), then the 02/03
 		// group (60M, 60D), then 60R. 88SMS shows as 88S because lines starting with 88 take 3
 		// characters.
-		assertEquals("10 11 50 51 53 54 54 60M 60A 60I 60M 60D 60R 61R 70 74 75 85 88S 90 90",
-				linhas.stream().map(l -> l.substring(0, l.startsWith("6") || l.startsWith("88") ? 3 : 2)).collect(Collectors.joining(" ")));
+		assertEquals("10 11 50 51 53 54 54 60M 60A 60I 60M 60D 60R 61R 70 74 75 85 88S 90 90", tiposDasLinhas(linhas));
 		assertEquals("60M20240301", linhas.get(7).substring(0, 11));
 		assertEquals("60M20240302", linhas.get(10).substring(0, 11));
 		// Every line is 126 characters long, even for records whose fields are all empty.
 		for (String l : linhas)
 			assertEquals(126, l.length(), l);
 		// 12 pairs (11 types and "99"): nine in the first 90 line, three in the second
-		String inicio90 = "90" + CNPJ + "ISENTO        ";
 		// Each pair is a type followed by its count in 8 digits: 60 counts all six 60 records, 88
 		// counts the single 88SMS. The line ends with spaces and 2, the number of 90 lines.
-		assertEquals(inicio90 + "5000000001" + "5100000001" + "5300000001" + "5400000002" + "6000000006" + "6100000001" + "7000000001" + "7400000001"
+		assertEquals(INICIO_90 + "5000000001" + "5100000001" + "5300000001" + "5400000002" + "6000000006" + "6100000001" + "7000000001" + "7400000001"
 				+ "7500000001" + "     2", linhas.get(19));
 		// 99 counts all 21 lines, both 90 lines included, and the unused space before the final 2
 		// is filled with blanks.
-		assertEquals(inicio90 + "8500000001" + "8800000001" + "9900000021" + " ".repeat(65) + "2", linhas.get(20));
+		assertEquals(INICIO_90 + "8500000001" + "8800000001" + "9900000021" + " ".repeat(65) + "2", linhas.get(20));
+	}
+
+	@Test
+	void noventaSoComOTotalGeralQuandoSoHa10e11() throws Exception {
+		GeradorSintegra gerador = novoGerador("s.txt");
+		gerador.adicionarRegistro(new Registro11());
+		gerador.adicionarRegistro(new Registro10());
+		List<String> linhas = gerarELer(gerador, "s.txt");
+		assertEquals("10 11 90", tiposDasLinhas(linhas));
+		// 10 and 11 get no pair of their own, so 99 is the only pair. It counts the 10, the 11
+		// and the 90 line itself, and a single 90 line ends with 1.
+		assertEquals(INICIO_90 + "9900000003" + " ".repeat(85) + "1", linhas.get(2));
+	}
+
+	@Test
+	void noveParesCabemNumaLinha90EODecimoAbreOutra() throws Exception {
+		String oitoPares = "5000000001" + "5100000001" + "5300000001" + "5400000001" + "6100000001" + "7000000001" + "7400000001" + "7500000001";
+
+		GeradorSintegra nove = novoGerador("nove.txt");
+		RegistroTipo[] oitoTipos = { new Registro75(), new Registro74(), new Registro70(), new Registro61R(), new Registro54(), new Registro53(),
+				new Registro51(), new Registro50(), new Registro11(), new Registro10() };
+		for (RegistroTipo r : oitoTipos)
+			nove.adicionarRegistro(r);
+		List<String> linhas = gerarELer(nove, "nove.txt");
+		assertEquals("10 11 50 51 53 54 61R 70 74 75 90", tiposDasLinhas(linhas));
+		// Eight types and 99 fill the nine slots exactly: one 90 line, with no empty second one.
+		assertEquals(INICIO_90 + oitoPares + "9900000011" + "     1", linhas.get(10));
+
+		GeradorSintegra dez = novoGerador("dez.txt");
+		RegistroTipo[] noveTipos = { new Registro85(), new Registro75(), new Registro74(), new Registro70(), new Registro61R(), new Registro54(),
+				new Registro53(), new Registro51(), new Registro50(), new Registro11(), new Registro10() };
+		for (RegistroTipo r : noveTipos)
+			dez.adicionarRegistro(r);
+		linhas = gerarELer(dez, "dez.txt");
+		assertEquals("10 11 50 51 53 54 61R 70 74 75 85 90 90", tiposDasLinhas(linhas));
+		// 85 takes the ninth slot and pushes 99 alone onto a second line; both end with 2.
+		assertEquals(INICIO_90 + oitoPares + "8500000001" + "     2", linhas.get(11));
+		assertEquals(INICIO_90 + "9900000013" + " ".repeat(85) + "2", linhas.get(12));
+		for (String l : linhas)
+			assertEquals(126, l.length(), l);
 	}
 
 	@Test
@@ -162,10 +218,55 @@
 	}
 
 	@Test
+	void textosLongosSaoCortadosENumerosCurtosCompletados() {
+		Registro10 r10 = new Registro10();
+		String nome = "Empresa de Teste com uma Razao Social Longa Demais Ltda";
+		r10.setNome(nome);
+		// The name follows type, CNPJ and IE (2 + 14 + 14) and keeps only its first 35 characters.
+		assertEquals(126, r10.getLinha().length());
+		assertEquals(nome.substring(0, 35), r10.getLinha().substring(30, 65));
+
+		Registro50 r50 = new Registro50();
+		r50.setNumero("42");
+		r50.setVrTotal(new BigDecimal("0.005"));
+		// A short number is zero-filled to 6 digits, and half a cent rounds up to 1 in the total.
+		assertEquals("000042", r50.getLinha().substring(45, 51));
+		assertEquals("0000000000001", r50.getLinha().substring(56, 69));
+
+		Registro75 r75 = new Registro75();
+		String descricao = "Cerveja Pilsen Garrafa de Vidro Retornavel 600ml Caixa com 24 Unidades";
+		r75.setCodigo("PRODUTO-CODIGO-LONGO");
+		r75.setDescricao(descricao);
+		// After type and both dates the code is cut to 14; after the NCM the description keeps 53.
+		assertEquals("PRODUTO-CODIGO", r75.getLinha().substring(18, 32));
+		assertEquals(descricao.substring(0, 53), r75.getLinha().substring(40, 93));
+	}
+
+	@Test
+	void registro60AComPrefixoCodigosEAliquotas() {
+		Registro60A r60A = em(new Registro60A(), "15/03/2024");
+		// 3-character type, AAAAMMDD date and the serial padded to 20 characters
+		assertEquals("60A" + "20240315" + "ECF1" + " ".repeat(16), r60A.getLinha().substring(0, 31));
+		r60A.setSituacaoTributariaAliquota("7.00");
+		assertEquals("0700", r60A.getLinha().substring(31, 35));
+		r60A.setSituacaoTributariaAliquota("12.50");
+		assertEquals("1250", r60A.getLinha().substring(31, 35));
+		// Codes stay text, padded on the right with blanks up to 4 characters.
+		r60A.setSituacaoTributariaAliquota("CANC");
+		assertEquals("CANC", r60A.getLinha().substring(31, 35));
+		r60A.setSituacaoTributariaAliquota("ISS");
+		assertEquals("ISS ", r60A.getLinha().substring(31, 35));
+		r60A.setSituacaoTributariaAliquota("I");
+		assertEquals("I   ", r60A.getLinha().substring(31, 35));
+	}
+
+	@Test
 	void gerarSemPastaDevolveFalse() {
 		GeradorSintegra gerador = new GeradorSintegra(CNPJ, "ISENTO", EnumTypeGeneration.textFile, pasta + "/nao/existe/", "s.txt", pasta.toString(), false);
 		gerador.adicionarRegistro(new Registro10());
-		// gerar reports the failure by returning false rather than by throwing.
+		// gerar reports the failure by returning false rather than by throwing, and it does not
+		// create the missing folders.
 		assertFalse(gerador.gerar());
+		assertFalse(Files.exists(pasta.resolve("nao")));
 	}
 }
